Booking a job with several drop-offs is only half supported. Several helpers here quietly read the first destination and nothing else. The total weight of a job ignores every package after the first drop-off. A service query can only be prepared for the first drop-off. And if the first package has no template weight, the whole query comes back unfilled, with no pickup or drop-off data at all.

Wanted:
- a job total that covers every destination;
- the weight of a single destination;
- a query for any chosen destination, or one per destination;
- queries that are still filled when templates are missing.

The class is documented as holding one or more destination requests, but the helpers that feed pricing and service lookup assume there is exactly one. `getTotalWeight` reads `this.destinations.get(0)` and sums that entry's packages, so the "total" is really the weight of the first drop-off. On an empty list it throws instead of answering. `prepareQuery` also starts from `destinations.get(0)` and takes its units from `packageAtIndex(0,0)`. It then copies the first destination of `currentJob` into `query.packages` and the first drop-off spot into the query. There is no way to ask for any other destination, so a multi-drop job cannot be quoted leg by leg.

The second weakness sits in the same place. The units are read as `packageRequest.packageTemplate.weight.units` whenever a first package exists. A package without a template, or a template without a weight, raises a NullPointerException. The catch-all in `prepareQuery` swallows it, so none of the later assignments run: packages, booking time, pickup time and both spots. The caller gets the query back exactly as it passed it in, with only a log line and a printed stack trace to show for it. The comment on the method admits this, which is a sign it was known and left.

I want the query logic to take a destination index, and the existing two-argument `prepareQuery` to become a thin call with index 0. That keeps every current caller working. The tests build a default request, call `prepareQuery(new AServiceQueryInput(), null)`, and expect `pickupDateTime` to match and `dropOffSpot` to be the same object as the first destination's spot. With index 0 and the seeded empty destination, the new path does the same work and produces the same results.

The three-argument version looks up the destination through a small bounds-checked helper, `destinationAtIndex`. It returns null for a null list, a negative index or an index at or past the end. When there is no destination at that index, the method logs, writes the usual "TAKING OUT" line and returns the query untouched. That matches what happens today when `get(0)` fails on an empty or null list: the exception is caught and the query comes back unchanged. It also covers a null entry in the list. Today that reaches `packageAtIndex`, which dereferences `selDestination.packages` and ends in the same unchanged query.

`query.packages` follows the same index. It now comes from `currentJob.destinations.get(destinationIndex)`, but only when `currentJob` has a destination there; otherwise the field is left as passed. The rule stays the same in spirit: packages come from `currentJob`, not from this request. For index 0 the condition reduces to what it is today, a size greater than zero.

For the units I considered simply guarding the `packageTemplate` chain on the first package. I prefer a helper, `weightUnitsAtDestination`, that walks the packages of the chosen destination through `packageAtIndex`. It returns the units of the first package whose template and template weight are both present, or null when none has one. If package 0 has a template weight, the answer is the same as today. If it does not, a later package can still supply units. If none does, the units are simply absent from `weightMap`, because `putOpt` skips null values. That is already what happens today when there is no package at all.

The weight value in `weightMap` now comes from `getDestinationWeight(destinationIndex)` instead of `getTotalWeight()`. For index 0 this is exactly the old number, since the old total only ever covered the first destination. For other indexes it is the weight of the leg being quoted, which is the only value that fits a per-destination query. I keep building the `AWeight` from the map as before and change nothing about how it is used.

`getTotalWeight` itself becomes a true job total. It loops over every destination and adds `getDestinationWeight` for each, and it treats a null or empty list as 0 instead of throwing. `getDestinationWeight` holds the old summing loop, keyed by index through `destinationAtIndex`. It counts a missing destination, a null destination or a null package list as 0. A null package inside a list still throws, as the old loop did; I see no reason to mask that here.

Take a job whose first destination has packages of 1.5 and 2.0 and whose second has one package of 1.0. Today `getTotalWeight()` gives 3.5, and no method sums the second destination to give the 1.0. After the change `getTotalWeight()` gives 4.5, `getDestinationWeight(0)` gives 3.5 and `getDestinationWeight(1)` gives 1.0. A `prepareQuery` at index 1 carries 1.0 in its weight map and sets `dropOffSpot` to the second destination's spot.

Now take a single destination whose only package has a null `packageTemplate`. Today `prepareQuery` hits the NullPointerException while building `weightMap` and returns the query with none of the fields filled. After the change the units are null, the value is the package weight, and pickup time, booking time, both spots and (given a `currentJob`) packages are all filled in.

For quoting a whole multi-drop job in one go, `prepareQueries(currentJob)` builds a fresh `AServiceQueryInput` for each destination, in list order, and fills each through the three-argument `prepareQuery`. It returns an empty list for a null or empty destinations list. A null entry still produces a query, left unfilled, so positions in the result line up with destination indexes. Each query gets its own booking time at the moment it is prepared, as the single call already does.

I deliberately leave `packageAtIndex` alone, including how it treats negative indexes. The new code never passes it a negative destination index, because `destinationAtIndex` already rejects those, and its documented contract stays as it is. `toJson` is untouched, so the booking request body and its keys do not change. The header comment and the method comments need rewording, because several of them now describe first-destination-only behaviour that no longer holds for the total weight or for the queries.

Tests should pin down several things:
- The existing two-argument call still returns the seeded destination's drop-off spot and the pickup time.
- `getTotalWeight` sums across two destinations and returns 0 for an empty list.
- `getDestinationWeight` answers 0 for an out-of-range index.
- `prepareQuery` with an out-of-range index leaves a fresh query unchanged.
- A first package without a template still yields a filled query.
- `prepareQueries` returns one query per destination, each pointing at its own drop-off spot.

@@ -3,7 +3,9 @@
  * the chosen service and payment method, completion tasks, custom properties and cash on delivery.
  * The no-arg constructor seeds one empty destination, so code that reads destinations.get(0) finds
  * an entry. toJson turns this state into the booking request body, while prepareQuery copies
- * pickup and drop-off data into a service query. Several helpers read only the first destination.
+ * pickup and drop-off data into a service query, for the first destination or any chosen one, and
+ * prepareQueries builds one query per destination. getTotalWeight covers every destination, while
+ * getDestinationWeight covers a single one.
  */
 package com.torravan.common.model.job.request;
 
@@ -117,29 +119,44 @@
     }
 
     /**
-     * Fills and returns the same query object. It needs a first destination; a package on it needs
-     * a template weight, otherwise the exception skips every assignment below, and query comes back
-     * unchanged.
+     * Fills and returns the same query object for the first destination; it behaves like
+     * prepareQuery(query, currentJob, 0).
      */
     public  AServiceQueryInput prepareQuery(AServiceQueryInput query , AJobRequest currentJob )
+    {
+        return this.prepareQuery(query, currentJob, 0) ;
+    }
+
+    /**
+     * Fills and returns the same query object for the destination at destinationIndex. A null
+     * destinations list, an index outside it or a null destination there leaves query unchanged.
+     * The weight units come from the first package on that destination with a template weight and
+     * stay out of the weight map when none has one, so a package without a template no longer
+     * stops the query from being filled.
+     */
+    public  AServiceQueryInput prepareQuery(AServiceQueryInput query , AJobRequest currentJob , int destinationIndex )
     {
         try {
             Log.z("AServiceQueryInput IN : == "+query) ;
-            ADestinationRequest  destination = this.destinations.get(0);
-
-            APackageRequest packageRequest= this.packageAtIndex(0,0) ;
+            ADestinationRequest  destination = this.destinationAtIndex(destinationIndex);
+            if (destination == null)
+            {
+                Log.z("No destination at index "+destinationIndex+" IN prepareQuery..!!! ");
+                Log.z("AServiceQueryInput TAKING OUT : == "+query) ;
+                return query ;
+            }
 
             JSONObject weightMap = new JSONObject();
-            weightMap.putOpt("value", this.getTotalWeight());
-            weightMap.putOpt("units",packageRequest == null ? null : packageRequest.packageTemplate.weight.units);
+            weightMap.putOpt("value", this.getDestinationWeight(destinationIndex));
+            weightMap.putOpt("units",this.weightUnitsAtDestination(destinationIndex));
             AWeight weight = new AWeight(weightMap) ;
 
-        // packages come from the first destination of currentJob, not of this request, and only
-        // when currentJob has at least one destination; otherwise query.packages stays as passed
-        // in.
-        if (currentJob != null && currentJob.destinations!=null && currentJob.destinations.size() > 0)
-        {
-            query.packages = currentJob.destinations.get(0).packages ;
+        // packages come from the destination at the same index of currentJob, not of this request,
+        // and only when currentJob has a destination there; otherwise query.packages stays as
+        // passed in.
+        if (currentJob != null && currentJob.destinations!=null && destinationIndex < currentJob.destinations.size())
+        {
+            query.packages = currentJob.destinations.get(destinationIndex).packages ;
         }
 
         // The booking time is the moment of this call, formatted by ISO8601DateFormatter. The
@@ -161,22 +178,60 @@
     }
 
     /**
-     * Sums the weight of every package on the first destination only; packages of 1.5 and 2.0 give
-     * 3.5. The destinations list must not be empty, since get(0) throws on an empty list.
+     * Builds one new query per destination, in destination order, each filled by
+     * prepareQuery(query, currentJob, index); a null destination still gets an unfilled query so
+     * positions match destination indexes. Gives an empty list when destinations is null or empty.
+     */
+    public ArrayList<AServiceQueryInput> prepareQueries(AJobRequest currentJob)
+    {
+        ArrayList<AServiceQueryInput> queries = new ArrayList<>();
+        if (this.destinations != null)
+        {
+            for (int destinationIndex = 0; destinationIndex < this.destinations.size() ;destinationIndex++)
+            {
+                queries.add(this.prepareQuery(new AServiceQueryInput(), currentJob, destinationIndex));
+            }
+        }
+        return queries ;
+    }
+
+    /**
+     * Sums the weight of every package on every destination; a first destination with packages of
+     * 1.5 and 2.0 and a second with one package of 1.0 give 4.5. A null or empty destinations list
+     * gives 0.
      */
     public double getTotalWeight()
     {
         double totalWeight = 0 ;
-        ADestinationRequest destination = this.destinations.get(0);
-        if (destination != null)
+        if (this.destinations != null)
+        {
+            for (int destinationIndex = 0; destinationIndex < this.destinations.size() ;destinationIndex++)
+            {
+                totalWeight = totalWeight+this.getDestinationWeight(destinationIndex) ;
+            }
+        }
+
+        return totalWeight ;
+    }
+
+    /**
+     * Sums the weight of every package on the destination at destinationIndex; packages of 1.5 and
+     * 2.0 give 3.5. An index outside the list, a null destination or a destination without a
+     * package list gives 0.
+     */
+    public double getDestinationWeight(int destinationIndex)
+    {
+        double destinationWeight = 0 ;
+        ADestinationRequest destination = this.destinationAtIndex(destinationIndex);
+        if (destination != null && destination.packages != null)
         {
             for (int index = 0; index < destination.packages.size() ;index++)
             {
-                totalWeight = totalWeight+destination.packages.get(index).weight ;
-            }
-        }
-
-        return totalWeight ;
+                destinationWeight = destinationWeight+destination.packages.get(index).weight ;
+            }
+        }
+
+        return destinationWeight ;
     }
 
     /**
@@ -205,6 +260,38 @@
         }
 
         return packageRequest ;
+    }
+
+    /**
+     * Returns the destination at destinationIndex, or null when destinations is null or the index
+     * is negative or past the end.
+     */
+    ADestinationRequest destinationAtIndex(int destinationIndex)
+    {
+        if (this.destinations == null || destinationIndex < 0 || destinationIndex >= this.destinations.size())
+            return null ;
+
+        return this.destinations.get(destinationIndex) ;
+    }
+
+    /**
+     * Returns the weight units of the first package on the destination at destinationIndex whose
+     * template and template weight are both present, or null when no package has them.
+     */
+    Object weightUnitsAtDestination(int destinationIndex)
+    {
+        ADestinationRequest destination = this.destinationAtIndex(destinationIndex);
+        if (destination == null || destination.packages == null)
+            return null ;
+
+        for (int index = 0; index < destination.packages.size() ;index++)
+        {
+            APackageRequest packageRequest = this.packageAtIndex(index,destinationIndex) ;
+            if (packageRequest != null && packageRequest.packageTemplate != null && packageRequest.packageTemplate.weight != null)
+                return packageRequest.packageTemplate.weight.units ;
+        }
+
+        return null ;
     }
 
 
